The heat map screen can show an overlay that does not match the current data. After a space-mode map has been drawn, switching to time mode leaves the old overlay over the new background and charts. A space map with fewer values than its width × height crashes the screen instead of showing nothing. The overlay should always match the result being shown, or be empty.

`updateHeatMap` and `updateApiHeatMap` always replace the background of `ivBackground` with the decoded image. Only the space branch (`getSpaceMap() == 1`) touches the image layer, through `setImageBitmap(bitmap2)`. The else branch sets the chart mode and fills `barChart` and `lineChart` but never resets that image. So a bitmap drawn for an earlier space-mode result stays on top of the new background, for example after the user changes channel or detect type and the view model switches to time mode. The space branch has the opposite weakness. It hands `grayList2ColorHsv(...)` straight to `Bitmap.createBitmap` with the reported width and height. The existing comment already says that too few colors throw IllegalArgumentException, and that exception escapes into event handling and takes the fragment down.

I don't want to move this into the view model or the layout bindings. The overlay is set imperatively here, so it has to be cleared here too. Both methods share the same if/else shape, so I give them the same treatment. The space branch first reads the colors, width and height into locals. It draws only when the colors are non-null, both sizes are positive, and `colors.length >= width * height`. Otherwise it calls `setImageDrawable(null)`, so the decoded background shows without a bogus or stale overlay. The time branch starts by clearing the image the same way, then does exactly what it does today with the charts. The comment about 4 × 3 needing 12 entries stays, extended to say what happens when a map falls short.

Two examples. With width 4, height 3 and 10 colors, the present code throws from `createBitmap`. The new code clears the image and keeps the background. With a space result followed by a time result, the present code keeps the first overlay above the second background. The new code shows only the second background and the charts. A well-formed 4 × 3 map with 12 colors is drawn exactly as before.

A test should cover the short-array case, a zero width or height, and the space-then-time sequence on the same fragment, and assert that `ivBackground` has no image drawable afterwards. `showView` already skips both methods when the statistics or the API result are null, so no other place needs to change.

@@ -269,10 +269,20 @@
         mDataBinding.ivBackground.setBackground(drawable);
         if (mViewModel.getSpaceMap() == 1) {
             // createBitmap needs at least width × height colors; for example, a 4 × 3 map needs 12
-            // entries, and fewer throws IllegalArgumentException.
-            Bitmap bitmap2 = Bitmap.createBitmap(getColorConvertHelper().grayList2ColorHsv(mViewModel.getHeatMapStatistics().getData().getSpaceHeatMap()), mViewModel.getHeatMapStatistics().getData().getHeatMapWidth(), mViewModel.getHeatMapStatistics().getData().getHeatMapHeight(), Bitmap.Config.ARGB_8888);
-            mDataBinding.ivBackground.setImageBitmap(bitmap2);
+            // entries, and fewer throws IllegalArgumentException. A map that falls short, or has no
+            // pixels, clears the overlay instead of reaching createBitmap.
+            int[] colors = getColorConvertHelper().grayList2ColorHsv(mViewModel.getHeatMapStatistics().getData().getSpaceHeatMap());
+            int width = mViewModel.getHeatMapStatistics().getData().getHeatMapWidth();
+            int height = mViewModel.getHeatMapStatistics().getData().getHeatMapHeight();
+            if (colors != null && width > 0 && height > 0 && colors.length >= width * height) {
+                Bitmap bitmap2 = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+                mDataBinding.ivBackground.setImageBitmap(bitmap2);
+            } else {
+                mDataBinding.ivBackground.setImageDrawable(null);
+            }
         } else {
+            // Time mode shows charts; drop any overlay left from an earlier space-mode map.
+            mDataBinding.ivBackground.setImageDrawable(null);
             setChartType();
             mDataBinding.barChart.setData(mViewModel.observeData.get());
             mDataBinding.lineChart.setData(mViewModel.observeData.get());
@@ -288,9 +298,17 @@
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         mDataBinding.ivBackground.setBackground(drawable);
         if (mViewModel.getSpaceMap() == 1) {
-            Bitmap bitmap2 = Bitmap.createBitmap(getColorConvertHelper().grayList2ColorHsv(result.getSpaceHeatMap()), result.getHeatMapWidth(), result.getHeatMapHeight(), Bitmap.Config.ARGB_8888);
-            mDataBinding.ivBackground.setImageBitmap(bitmap2);
+            int[] colors = getColorConvertHelper().grayList2ColorHsv(result.getSpaceHeatMap());
+            int width = result.getHeatMapWidth();
+            int height = result.getHeatMapHeight();
+            if (colors != null && width > 0 && height > 0 && colors.length >= width * height) {
+                Bitmap bitmap2 = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+                mDataBinding.ivBackground.setImageBitmap(bitmap2);
+            } else {
+                mDataBinding.ivBackground.setImageDrawable(null);
+            }
         } else {
+            mDataBinding.ivBackground.setImageDrawable(null);
             setChartType();
             mDataBinding.barChart.setData(result.getTimeHeatMap());
             mDataBinding.lineChart.setData(result.getTimeHeatMap());
